The ticket-check screen always opens on the QR scanning page. When staff need to check tickets by phone number, they have to switch pages by hand every time the screen opens, and the code that starts the screen has no way to ask for the phone page.

Let the caller choose which page the screen opens on. A phone page opened this way must behave as if the user had switched to it. Callers that do not choose still get the QR page, as does a request for a page that does not exist. If the system recreates the screen, the choice must not be applied again.

The screen is a `ViewPager2` over the fragments in `tabFragment`, with the QR page at index 0 and the phone page at index 1. The last thing `bindFragment` does is call `setCurrentItem(0,false)`, so the opening page is a hard-coded literal. `start()` accepts the show id, the session id, the session object and `isResume`, and none of these says anything about the page. A caller that knows the user wants the phone page therefore has no way to say so.

The natural place for the choice is `start()`, because that function already owns the intent extras. I give it a trailing `startPage` parameter that defaults to the QR page and write it to the intent next to `isResume`. I know that `AdapterUserShowSession` calls `start` from Java with four arguments. Since the function carries `@JvmOverloads` and the new parameter comes last, that four-argument overload still exists and still opens the QR page.

I considered a Boolean such as "open the phone page", which would be enough for two pages. However, the pager, the callback and the fragment list all work with positions, so a Boolean would have to be translated into an index straight away. A second Boolean next to `isResume` would also be easy to swap by mistake at a Java call site. An `Int` with two named public constants, `PAGE_QR` and `PAGE_PHONE`, reads better for callers and can go straight to `setCurrentItem`.

Another option is to remember the last page the user visited and reopen there. That would change what current callers get without their asking, and it would need a stored setting. The gap is only that a caller cannot express a choice, so I leave persistence out.

Moving the pager is not enough on its own. The page-change callback does more than observe: on position 1 it waits 200 ms and calls `isShow(true)` on the `UserCheckTicketPhoneFragment`, and on position 0 it calls `isShow(false)`. I infer that `isShow` handles something like input focus or the keyboard. If the phone page opened without that call, it would probably look right but behave differently from a page the user had swiped to.

The timing makes this a real risk. The callback is registered in `initListner`, while the opening page is chosen in `bindFragment`, which belongs to the view setup and probably runs earlier. When `setCurrentItem` moves to a different item, `ViewPager2` announces the selection immediately to the callbacks registered at that moment. A callback registered afterwards misses it. For index 0 nobody notices, because that is where the pager starts anyway, but for index 1 the phone page would never hear that it is showing.

One way out is to register the callback before the page is selected, but that means moving listener code into the view setup or reordering the lifecycle hooks. I prefer to keep `initListner` where it is and notify the phone page explicitly once the callback is registered, if the opening page is `PAGE_PHONE`. To avoid writing the `isShow` logic twice, I move the body of the callback into a private `notifyPhonePage(position)`, and both paths call it.

The helper keeps the present behaviour for page changes. Today, with `isResume`, `tabFragment[1]` throws because only one fragment exists, and the empty catch hides that. The helper uses `getOrNull` with a safe cast and returns early, which gives the same result without relying on an exception. I keep the try/catch around the `isShow` calls, because position 0 can be reported while the phone fragment is still being set up, and a failure there is swallowed today as well.

The 200 ms delay stays and also applies to the opening case. The runnable is posted through `close_btn`, and a view that is not yet attached to a window holds its posted work until it is attached. The wait therefore begins when the window comes up, not during `onCreate`, which gives the pager its first layout pass to create the fragment's view. It is still worth checking on a slow device that `isShow(true)` finds the phone page's view ready.

Next come requests that cannot be met. With `isResume` the phone page is never built, so `tabFragment.indices` is `0..0` and a request for 1 points at nothing. `ViewPager2` would clamp the index itself, but the field would still say 1 and `initListner` would act on a page that is not there. I therefore reset `startPage` to `PAGE_QR` in `bindFragment` whenever it is outside the indices. The same check covers nonsense values such as 5 or -1, and I prefer the QR page to the nearest valid index because it is the documented default.

Recreation needs care too. If the user opens on the phone page, swipes to the QR page and the system then recreates the activity, the intent still carries the original choice. `ViewPager2` saves and restores its own current item, and a second application of the extra would compete with that and could trigger `isShow(true)` for a page that is not in front. `onCreate` is the method that receives `savedInstanceState`, so I read the extra there and only when that bundle is null. After a recreation `startPage` stays at `PAGE_QR`, and `setCurrentItem` receives 0 exactly as it does now. The read has to come before `super.onCreate`, for the same reason that `needTopToolbar(false)` does: the base class probably runs the view setup from there.

Some concrete values show the difference. Today `start(ctx, 12, 34, session)` ends in `setCurrentItem(0,false)`, and with the new parameter left out it still does. `start(ctx, 12, 34, session, false, PAGE_PHONE)` puts 1 in the intent. With two fragments the index is valid, so `setCurrentItem(1,false)` runs and `isShow(true)` follows after the delay. With `isResume` set to true and the same page requested, `startPage` falls back from 1 to 0, no phone page is looked for and the screen shows the QR page.

The tab strip should need no extra work. `bindDataList` receives the pager before `setCurrentItem` is called, so if the strip follows page changes, as it presumably does, it hears about the move to index 1. I still want to look at that on a device, because a strip that highlights the first title above the phone page would be confusing. The comment at the top of the source lists what `start()` puts into the intent and who reads it, so it has to mention the opening page as well.

Tests should pin down four things. A start without the new argument opens on index 0, and a start with `PAGE_PHONE` opens on index 1 and leads to `isShow(true)` once the delay has passed. The same request with `isResume` opens on index 0 without failing. Finally, a screen started with `PAGE_PHONE`, switched to the QR page and then recreated should still be on the QR page. Swiping between the two pages after opening should also make the same `isShow` calls as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticket-check screen as a pager of fragments: a QR scanning page and, unless opened
- * with isResume, a phone-number page. start() puts the show id, session id, session object and
- * resume flag into the intent. initView reads the flag to hide the tab strip and mode controls,
- * then bindFragment reads the rest and builds the pages. The online/offline mode lives in
+ * with isResume, a phone-number page. start() puts the show id, session id, session object,
+ * resume flag and opening page into the intent. onCreate reads the opening page, initView reads
+ * the resume flag to hide the tab strip and mode controls, then bindFragment reads the rest,
+ * builds the pages and selects the opening one. The online/offline mode lives in
  * SPUtileBiz's checkTModel, and the status label is re-read from it on the mode button's click and
  * whenever a CheckModelEvent reaches onEvent. Leaving by the close button or back posts an
  * UpdateSHowSessionItemEvent for the same show and session.
@@ -43,6 +44,12 @@
      */
     private var isResume = false
 
+    /**
+     * Page the screen opens on, PAGE_QR or PAGE_PHONE. Read from the intent in onCreate;
+     * bindFragment resets it to PAGE_QR when the requested page was not built.
+     */
+    private var startPage = PAGE_QR
+
     private var tabTitle = arrayListOf("扫码核销")
     /**
      * Index-aligned with tabTitle; other methods reach fragments by position here, with 0 the QR
@@ -59,6 +66,11 @@
         // Called before super.onCreate so the flag is already set when the base class's onCreate
         // runs.
         needTopToolbar(false)
+        // Also read before super.onCreate, so bindFragment can use it. A recreated screen ignores
+        // the extra, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra("startPage", PAGE_QR)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -107,27 +119,14 @@
         findViewById<ViewPager2>(R.id.view_vp)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                try {
-                    // Position 0 passes false to isShow on the phone page, and position 1 passes
-                    // true after 200 ms; with isResume only one fragment exists, so index 1 throws
-                    // and the catch keeps page selection going.
-                    when(position){
-                        0->{
-                            (tabFragment[1] as UserCheckTicketPhoneFragment).isShow(false)
-
-                        }
-                        1->{
-                            findViewById<ImageView>(R.id.close_btn)?.postDelayed({
-                                (tabFragment[1] as UserCheckTicketPhoneFragment).isShow(true)
-                            },200)
-                        }
-                    }
-                }catch (e : Exception){
-
-                }
-
+                notifyPhonePage(position)
             }
         })
+        // bindFragment selects the opening page before the callback above is registered, so the
+        // phone page has to be told here that it is showing.
+        if (startPage == PAGE_PHONE) {
+            notifyPhonePage(PAGE_PHONE)
+        }
 
     }
 
@@ -161,8 +160,36 @@
                 ?.bindDataList(tabTitle, findViewById<ViewPager2>(R.id.view_vp))
 
         //初始化
-        findViewById<ViewPager2>(R.id.view_vp)?.setCurrentItem(0,false)
-
+        // A page that was not built, such as the phone page with isResume, falls back to the QR
+        // page.
+        if (startPage !in tabFragment.indices) {
+            startPage = PAGE_QR
+        }
+        findViewById<ViewPager2>(R.id.view_vp)?.setCurrentItem(startPage,false)
+
+    }
+
+    /**
+     * Tells the phone page whether it is the page in front: PAGE_QR passes false to isShow at
+     * once, and PAGE_PHONE passes true after 200 ms. Does nothing when there is no phone page,
+     * which is the case with isResume.
+     */
+    private fun notifyPhonePage(position: Int) {
+        val phonePage = tabFragment.getOrNull(PAGE_PHONE) as? UserCheckTicketPhoneFragment ?: return
+        try {
+            when(position){
+                PAGE_QR->{
+                    phonePage.isShow(false)
+                }
+                PAGE_PHONE->{
+                    findViewById<ImageView>(R.id.close_btn)?.postDelayed({
+                        phonePage.isShow(true)
+                    },200)
+                }
+            }
+        }catch (e : Exception){
+            // The phone page may not be set up yet; page selection must go on regardless.
+        }
     }
 
     /**
@@ -243,12 +270,28 @@
 
 
     companion object {
+        /**
+         * Position of the QR scanning page, which is always present.
+         */
+        const val PAGE_QR = 0
+
+        /**
+         * Position of the phone-number page, which is not built with isResume.
+         */
+        const val PAGE_PHONE = 1
+
+        /**
+         * startPage is the page to open on, PAGE_QR or PAGE_PHONE. A page that does not exist
+         * opens the QR page instead.
+         */
         @JvmOverloads
-        fun start(ctx: Context?, showId: Int, sessionId: Int, sessionBean: UserSessions?, isResume: Boolean = false) {
+        fun start(ctx: Context?, showId: Int, sessionId: Int, sessionBean: UserSessions?, isResume: Boolean = false,
+                  startPage: Int = PAGE_QR) {
             val intent = Intent(ctx, UserCheckTicketActivity::class.java)
             intent.putExtra("showId", showId)
             intent.putExtra("sessionId", sessionId)
             intent.putExtra("isResume", isResume)
+            intent.putExtra("startPage", startPage)
             intent.putExtra("sessionBean", sessionBean)
             ctx?.startActivity(intent)
         }
